Tapping the receive button on a heart gift message gives no sign that anything has happened. The button keeps its tappable look, so an impatient user taps again and every tap sends out another receive request for the same gift. After a tap, the button should show for about three seconds that the gift is being received, and ignore further taps. The state should survive scrolling away and back and never spill onto another gift. Afterwards the button should show whatever is then true, and be tappable again if the gift was not received.

When the receive button is tapped, the handler builds a `ReceiveFlowerEvent` from the record ID and the peer's ID, hands it to `postSticky`, and is done. Nothing touches the button afterwards. Binding has set it clickable with a listener, and it stays that way until something binds the row again. Whoever subscribes to the event probably makes a network call, so there is a stretch in which the user sees no reaction, and each extra tap builds and posts one more event for the same record.

What is missing is a state between "can be received" and "received". I want the button greyed, labelled 收下中 and not clickable for a short while after the tap. The holder gets no answer through the event itself, so it cannot know when the request ends. A bounded wait is the honest option: three seconds, then look again at what is true. If the request failed, the user can retry; if it succeeded and was recorded, the ordinary bind logic should show that.

Simply disabling the button inside the handler would be shorter, but it breaks on the next bind: that path sets the button clickable again, so scrolling away and back would lose the state. The wait therefore has to live outside the view. I keep a static map from record ID to the moment its wait ends. It is static because I do not want to depend on whether the same holder object serves the same message after a scroll. Binding and the tap handler both run on the main thread, so a plain `HashMap` is enough. I store a deadline rather than a flag, because a flag needs something to clear it and would stick if the delayed callback never ran. `SystemClock.uptimeMillis()` is the clock that delayed posts use, and it does not move when the user changes the time.

In the bind method the new check sits after the earlier exit, which is probably the one for gifts already received, and before the button is made clickable. That order matters: a recorded receipt should win over a wait that is still running. While time remains, the button is greyed and a callback is scheduled for exactly the remainder. When it fires, the deadline has passed, so the same check falls through to the tappable state unless an earlier exit applies.

The delicate part is reuse. By the time the callback fires, the button may belong to another message. I tag the button with the record ID as soon as the ID is read, before the rest of the row is filled in, and the callback binds again only if the tag still matches. Several binds during one wait schedule several callbacks, but they all aim at the same deadline and only repeat a bind, so they do no harm.

Take record "r2", tapped at uptime 10000 and again at 10400. Today both taps post an event. With the change, the first tap posts and stores 13000, the row binds again with about 3000 ms remaining, and the second tap finds a button that is not clickable. If the row is bound again at 11000, 2000 ms remain and it still shows 收下中. At 13000 the remainder is zero, so the button is tappable unless the receipt is recorded by then.

I record the wait after `postSticky` returns, not before. If posting throws, the existing catch block runs and no wait is left behind. If a subscriber handles the event synchronously and records the receipt, the bind that follows can already reflect it. Subscribers will notice one thing: the same gift no longer yields a burst of events, at most one per three-second wait. If a subscriber asks for confirmation and the user cancels, the button stays grey until the wait ends, which I accept. Expired entries stay in the map, one small entry per tapped gift, and I see no need to sweep them.

A test should pin down that two quick taps post one event, that binding again during the wait keeps the button disabled, that it becomes tappable after the deadline when nothing was recorded, and that a button since bound to another record is left alone when the callback fires.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +33,20 @@
 import com.selmetix.base.utils.UserInfoUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderFlower extends MsgViewHolderBase implements BaseTask.OnLoadListener<ReceiveFlowerResponse> {
+
+    /** How long the button shows a tapped gift as being received before it looks again. */
+    private static final long RECEIVE_PENDING_MS = 3000L;
+
+    // Record ID -> uptime at which its wait ends. Static so that the state outlives a reused
+    // holder; only touched on the main thread.
+    private static final Map<String, Long> PENDING_RECEIVES = new HashMap<>();
 
     TextView tv_desc;
     ImageView iv_flower_left;
@@ -91,6 +101,8 @@
             }
             String recordId = content.getRecord_id();
             String toUid = content.getTo_uid();
+            // Marks which gift the button belongs to, for the delayed check in rebindIfShowing.
+            bt_reciver.setTag(recordId);
             iv_flower_left.setImageResource(R.drawable.ic_love_chat);
             if (isReceivedMessage()) {
                 bt_reciver.setVisibility(View.VISIBLE);
@@ -127,6 +139,16 @@
                     return;
                 }
             }
+            // A tap on this gift is still being handled: show that, and look again when the wait ends.
+            Long pendingUntil = PENDING_RECEIVES.get(recordId);
+            long remaining = pendingUntil == null ? 0 : pendingUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                bt_reciver.setClickable(false);
+                bt_reciver.setText("收下中");
+                bt_reciver.setBackgroundResource(R.drawable.shape_reciver_flower_gry);
+                bt_reciver.postDelayed(() -> rebindIfShowing(recordId), remaining);
+                return;
+            }
             // Set explicitly because a reused holder may still carry the disabled state from an
             // earlier message.
             bt_reciver.setClickable(true);
@@ -149,12 +171,23 @@
             // Sticky posting keeps the event for subscribers that register after this call.
             EventBus.getDefault().postSticky(event);
 
-
+            PENDING_RECEIVES.put(recordId, SystemClock.uptimeMillis() + RECEIVE_PENDING_MS);
+            rebindIfShowing(recordId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds the row again so the button shows the gift's current state. Does nothing when the
+     * button has been reused for another gift in the meantime.
+     */
+    private void rebindIfShowing(String recordId) {
+        if (recordId.equals(bt_reciver.getTag())) {
+            bindContentView();
+        }
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
